Station search only matches when the whole query appears literally in one field, so typing a city together with part of a station name (for example "bandung hall") usually finds nothing. Each word of the query should be allowed to match the city, the code or the name independently.

Today performFiltering lowercases the whole query and keeps a row only when that exact string is contained in the city, the station code or the station name. A query that mixes words from two fields fails. Take "bandung hall" against a row with city "Bandung" and station name "Hall". The city does not contain "bandung hall", the name does not contain it, and neither does the code, so the row is dropped. With zero matches publishResults only invalidates, and the user keeps looking at the previous list. Stray spaces cause the same trouble: " ban" requires a literal space before "ban".

I want every whitespace-separated word of the query to match, and each word may hit a different field. That is still a narrowing search: adding a word can only remove rows. Allowing any one word to match would widen the results as the user types, which is the opposite of what a search box should do. I split the query once per filter pass, after trim and toLowerCase, on "\\s+". Then a small private helper lowercases the three fields of a row once and checks each word against them. This replaces the long repeated contains chain in the loop, which also lowercased the query up to three times for every row.

Single-word queries behave exactly as before. "ban" becomes the one token "ban", and the test is the same contains check on city, code and name. A query of only whitespace trims to the empty string, and split yields a single empty token. The helper skips empty tokens, so such a query now keeps every row. Before, it kept only rows that happened to contain those spaces. Leading and trailing spaces are now ignored. The empty-query branch, the zero-count handling in publishResults and the header ids stay as they are.

A test should pin down three things. "bandung hall" keeps the row with city "Bandung" and name "Hall", where it matched nothing before. "bandung xyz" keeps no rows. "ban" gives the same rows as today.

@@ -148,6 +148,25 @@
             cityToStation.put(input.get(i).getNama_kota(), input.get(i));
         }
         List<TrainStationModel> result = new ArrayList<>(cityToStation.values());
+    }
+
+    /**
+     * True when every query token occurs in the city, station code or station name; different
+     * tokens may match different fields. Empty tokens are ignored.
+     */
+    private boolean matchesAllTokens(TrainStationModel station, String[] tokens) {
+        String kota = station.getNama_kota().toLowerCase();
+        String id = station.getId_stasiun().toLowerCase();
+        String nama = station.getNama_stasiun().toLowerCase();
+        for (String token : tokens) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (!kota.contains(token) && !id.contains(token) && !nama.contains(token)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class SearchResultFilter extends Filter {
@@ -162,13 +181,12 @@
                 filterResults.count = mListstoredRowItems.size();
             } else {
                 ArrayList<TrainStationModel> tempList = new ArrayList<>();
+                String[] tokens = searchString.toString().toLowerCase().trim().split("\\s+");
 
                 for (TrainStationModel search : mListstoredRowItems) {
-                    // Case-insensitive substring match on city, station code or station name; the
-                    // query "ban" keeps a row whose city is "Bandung".
-                    if (search.getNama_kota().toLowerCase().contains(searchString.toString().toLowerCase())||
-                            search.getId_stasiun().toLowerCase().contains(searchString.toString().toLowerCase())||
-                            search.getNama_stasiun().toLowerCase().contains(searchString.toString().toLowerCase())) {
+                    // Case-insensitive substring match per query word on city, station code or
+                    // station name; "ban hall" keeps a row with city "Bandung" and name "Hall".
+                    if (matchesAllTokens(search, tokens)) {
                         tempList.add(search);
                     }
                 }
